The chunked body reader does not handle broken chunk framing cleanly. When a size line is rejected, such as "1a x" or a size that overflows to a negative number, the bad size has already been stored. A later read, including the drain that close() attempts, then treats it as a real chunk. Bytes between a chunk's data and its line break are dropped without complaint, which hides a body that overran its declared size. After any framing error the body should stay failed: the connection is cancelled, input ends in error, and every later read throws instead of reading on.

Today `read` handles framing in two steps. Once the current chunk is used up, it reads a line with `readUtf8LineStrict` to get past the line break that ends the chunk data. It then scans the hex digits of the next size line, parses them with `readHexadecimalUnsignedLong`, reads the rest of that line and checks that it is empty or starts with ";". The parsed value goes straight into `bytesRemaining` before the check runs. When the check fails, a `ProtocolException` is thrown, but `bytesRemaining` already holds the rejected value and `hasMoreChunks` is still true.

That leftover state is the core problem. Take a size line of "1a x". `bytesRemaining` becomes 26, the trailing " x" fails the check and the exception propagates. If the caller then closes the body, `close()` sees `hasMoreChunks` and calls `Durations.discard(this, 100)`, which probably reads through this same `read`. On that next call `bytesRemaining` is 26, neither 0 nor -1, so the header branch is skipped. Up to 26 bytes of whatever follows are handed out as chunk data, as if the rejected line had been accepted.

The negative case is worse, because the sentinel collides with a real parse result. "ffffffffffffffff" parses as -1. The check rejects it, but `bytesRemaining` is now -1, which the field's own comment defines as "no size line has been read yet". On the next read the skip-the-line-break step is bypassed, because it only runs when `bytesRemaining != -1`, and the next line of the stream is parsed as a size line. Other negatives, such as "8000000000000000" giving `Long.MIN_VALUE`, are neither sentinel, so the next read passes a negative count to `super.read` through the `Math.min` chain. Where that ends up depends on the base class.

The second weakness is the line break after chunk data. The result of `readUtf8LineStrict` is thrown away, so whatever precedes the line break is silently consumed. For "3\r\nabcde\r\n0\r\n\r\n", the first chunk delivers "abc". The next read finds `bytesRemaining` at 0, reads the line "de" and drops it, then parses "0" and ends the body cleanly. The caller gets a three-byte body and no hint that the sender put five bytes in a chunk it announced as three. This is a framing error just like a bad size line, and it should be reported, not swallowed.

The unexpected-end path already does most of what a framing failure needs. It cancels `connection.transport`, calls `endOfInput(HttpConnection.ERROR_CLOSED)` and throws. It still leaves `hasMoreChunks` true, though, so a following `close()` tries to drain through a transport that has just been cancelled. That drain probably fails fast and lands in the `!discarded` branch, which cancels and ends input a second time. It works, but only by accident.

I want one consistent outcome for all three cases: a malformed size line, chunk data that overruns its size, and a stream ending inside a chunk. The body records that it failed and the transport is cancelled. `hasMoreChunks` turns false so `close()` does not try to drain, input ends with `ERROR_CLOSED`, and every later `read` throws a `ProtocolException` with the same message instead of touching the stream. Putting these steps in one private helper that returns the exception keeps the three call sites to a single `throw` each, and the order of the steps cannot drift between them.

I considered just resetting `bytesRemaining` to -1 after a rejected size line. That would only make the next read retry the parse at whatever position the source is now at, which is past the bad line. It would resynchronise on garbage, which is worse than the current behaviour. Once the chunk framing is known to be wrong, no later byte on the connection can be trusted, so the body has to be failed.

I also considered having later reads return -1 once `hasMoreChunks` is false after a failure, which is what the existing `!hasMoreChunks` check would do on its own. That would turn an error into what looks like a clean end of body to any caller that catches the first exception and keeps reading. So the new failure check must sit before the `hasMoreChunks` check in `read`, right after the `closed` check. Keeping it after `closed` means a closed body still goes through `ErrorReporter.fail("closed")` exactly as today.

For the stored state I use a boolean plus the message, not the message alone. `NumberFormatException.getMessage()` can be null, and the current code already passes that straight into `new ProtocolException(message)`. A null message must not read as "no failure". With a separate flag, later throws carry the same message as the first, null included, and no sentinel string is needed.

In the size-parsing block I parse into a local `size` and assign `bytesRemaining` only after the line passes the check. The rejection message is built from `size` and `trimmedStr` in the same way as now, so its text does not change. The `NumberFormatException` catch covers the "Expected leading [0-9a-fA-F] character" case and any overflow from `readHexadecimalUnsignedLong`, and it also routes through the helper, so "zz" now fails the body for good. Today "zz" leaves `bytesRemaining` untouched, so the next read trips over the same bytes again before the first chunk, or after an earlier chunk consumes the bad line as a chunk terminator and parses the line after it. Making that path fail the body too is more predictable. The exception type and message the caller first sees stay the same.

For the chunk terminator I keep the line that `readUtf8LineStrict` returns and require it to be empty. That function probably strips the CRLF, since the size-line code relies on the same call to give just the line's text. Any content in that line means the data overran its declared size. I do not trim it: extra whitespace is still extra bytes that the size line did not cover. The message quotes what was found, in the same style as the size-line message.

The unexpected-end path keeps its message, "unexpected end of stream", and still cancels the transport and ends input with `ERROR_CLOSED` before throwing. The only difference a caller notices is that `hasMoreChunks` is now false afterwards and later reads rethrow. `close()` needs no logic change, since its `hasMoreChunks` test already skips draining. Its comment and the class header now say that a failed body is also just marked closed. Whether `endOfInput` tolerates being called on an already-ended body has to be checked in `BodySource`. With this change it is called once per failure, not twice, which can only help.

Edge cases: a well-formed body never reaches the helper, so normal reads, the 8192-byte cap and the zero-size trailer handling behave as before. A body that ends inside the size line still throws from `require` or `readUtf8LineStrict` as an I/O error and is left alone here, because a truncation there says nothing about bad framing. The ";" extension case, "1a;name=v", still yields 26, and the first size line is still read without skipping a line break.

Tests should pin down four things. First, "1a x" throws, a second read throws the same message, and `close()` does not read any further bytes. Second, "ffffffffffffffff" throws and a second read does not parse the next line as a size. Third, "3\r\nabcde\r\n0\r\n\r\n" throws after "abc" is delivered, with the message quoting "de". Fourth, a truncated chunk leaves later reads throwing instead of returning -1, and in every failure case the transport is cancelled exactly once.

@@ -4,6 +4,10 @@
  * size line. bytesRemaining tracks progress through the current chunk, and hasMoreChunks turns
  * false at the zero-size chunk, when the trailers are handed to endOfInput. close tries to drain
  * the unread chunks quickly and cancels the transport if it cannot.
+ *
+ * Broken framing fails the body for good: a malformed size line, chunk data that runs past its
+ * announced size, or a stream that ends inside a chunk cancels the transport, ends input in error,
+ * and makes every later read throw instead of reading past the bad bytes.
  */
 package unnamed;
 
@@ -19,6 +23,14 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * True once a framing error has failed this body; later reads throw instead of reading on.
+     */
+    private boolean framingFailed;
+    /**
+     * Message of the framing error that failed this body, repeated by every later read.
+     */
+    private String framingError;
 
     public ChunkedSource(
             HttpConnection http1ExchangeCodec,
@@ -39,12 +51,21 @@
                 ErrorReporter.fail("closed");
                 return 0;
             }
+            // A body failed by broken framing must not look like a clean end of input.
+            if (framingFailed) {
+                throw new ProtocolException(framingError);
+            }
             if (!hasMoreChunks) return -1;
             if (bytesRemaining == 0 || bytesRemaining == -1) {
                 // The line break that ends a chunk's data is consumed before the next size line is
                 // read; before the first chunk there is nothing to skip.
                 if (bytesRemaining != -1) {
-                    ((SourceReader) streams.source).readUtf8LineStrict(Long.MAX_VALUE);
+                    String terminator = ((SourceReader) streams.source).readUtf8LineStrict(Long.MAX_VALUE);
+                    // Anything before the line break means the chunk carried more data than its
+                    // size line announced, so the framing can no longer be trusted.
+                    if (terminator.length() > 0) {
+                        throw failFraming("expected a line break after chunk data but was \"" + terminator + "\"");
+                    }
                 }
                 try {
                     SourceReader source = (SourceReader) streams.source;
@@ -82,17 +103,20 @@
                         }
                     }
                     // Parses the digits already buffered, so "1a;name=v" yields 26.
-                    bytesRemaining = buffer.readHexadecimalUnsignedLong();
+                    // The size is kept local until the whole line is accepted, so a rejected line
+                    // never leaves its value in bytesRemaining.
+                    long size = buffer.readHexadecimalUnsignedLong();
                     SourceReader bufferedSource = (SourceReader) streams.source;
                     String trimmedStr = StringHelpers.trim(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)).toString();
                     // After the digits, the rest of the line must be empty or start with ";".
                     // "1a;name=v" passes, while "1a x" fails, as does a negative size.
-                    if (bytesRemaining < 0 || (trimmedStr.length() > 0 && !NumberParsing.startsWith(trimmedStr, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + bytesRemaining + trimmedStr + "\"");
+                    if (size < 0 || (trimmedStr.length() > 0 && !NumberParsing.startsWith(trimmedStr, ";", false))) {
+                        throw failFraming("expected chunk size and optional extensions but was \"" + size + trimmedStr + "\"");
                     }
+                    bytesRemaining = size;
                 } catch (NumberFormatException e) {
                     String message = e.getMessage();
-                    throw new ProtocolException(message);
+                    throw failFraming(message);
                 }
 
                 // A zero-size chunk is the last one: input ends with the connection's trailers,
@@ -106,13 +130,10 @@
             // At most 8192 bytes per call, and never past the chunk's end. For example, byteCount
             // 100000 with 300 bytes left reads up to 300, while 20000 left reads up to 8192.
             long read = super.read(Math.min(Math.min(8192, byteCount), bytesRemaining), sink);
-            // The stream ended inside a chunk, so the transport is cancelled and input ends in
-            // error before the exception is thrown.
+            // The stream ended inside a chunk, so the body fails: the transport is cancelled and
+            // input ends in error before the exception is thrown.
             if (read == -1) {
-                connection.transport.cancel();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
-                endOfInput(HttpConnection.ERROR_CLOSED);
-                throw exception;
+                throw failFraming("unexpected end of stream");
             }
             bytesRemaining -= read;
             return read;
@@ -125,8 +146,8 @@
     @Override
     public final void close() {
         if (closed) return;
-        // Only a body that still has chunks left needs draining; a body read up to its last chunk
-        // just marks itself closed.
+        // Only a body that still has chunks left needs draining; a body read up to its last chunk,
+        // or one failed by broken framing, just marks itself closed.
         if (hasMoreChunks) {
             TimeZone unused = Durations.timeZone;
             TimeUnit unused2 = TimeUnit.MILLISECONDS;
@@ -149,6 +170,18 @@
         closed = true;
     }
 
+    // Fails the body after broken framing: the transport is cancelled, no further chunks are read,
+    // input ends in error, and every later read throws a ProtocolException with the same message.
+    // The caller throws the returned exception.
+    private ProtocolException failFraming(String message) {
+        framingFailed = true;
+        framingError = message;
+        hasMoreChunks = false;
+        connection.transport.cancel();
+        endOfInput(HttpConnection.ERROR_CLOSED);
+        return new ProtocolException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
